In each country's row of rural activity abroad, the declarant types the receita bruta, the despesa de custeio e investimento and the result in the original currency. Nothing checks that this result is actually receita minus despesa. A row with 400.000,00 of receita, 300.000,00 of despesa and a result of 90.000,00 passes validation today, and that result also skews the exchange rate used for the dollar figures. The row should be rejected when a result is given that does not match. The despesa should also be available in dollars, converted at the same rate already used for the receita.

Today the class has two validators. The one on `pais` rejects an empty or unknown country. The one on `resultadoI_EmDolar` compares signs. It reports `AR_REC_DESP_RESULT_BRANCO` when receita and despesa differ but the original result is zero, or when exactly one of the two results is zero. It reports `AR_REC_DESP_RESULT_SINAL_INVALIDO` when the two results have opposite signs. The only link between the typed result and the receita and despesa is `temResultado`, which asks whether `receitaBruta` and `despesaCusteio` differ at all. The size of the difference is never compared with `resultadoIMoedaOriginal`.

That matters beyond the check itself. `getReceitaBrutaEmDolar` takes the ratio between the dollar result and the original result as the declarant's exchange rate. A wrong original result therefore gives a wrong rate, and the dollar receita built on it is wrong too. Take receita 400.000,00, despesa 300.000,00, a typed result of 90.000,00 and 20.000,00 in dollars. The row passes validation today, and the dollar receita comes out as 400.000,00 × 20.000,00 / 90.000,00 = 88.888,89. With the correct 100.000,00 it would be 80.000,00.

I want a second error-level validator, attached to `resultadoIMoedaOriginal` itself, so the message sits on the field that is wrong. It rejects any nonzero original result that differs from receita minus despesa. I leave the zero case to the existing dollar validator on purpose. A zero result with receita different from despesa is already reported there as "branco". Flagging it again as "diferente" would show two errors for one omission. With the new rule, the example above gets an error on the original-currency field. Another case: receita equal to despesa with a result of 5.000,00 and some dollar amount. That passes today, because `temResultado` is false and both signs agree. Now it is rejected, since the expected result is zero.

The comparison is exact, using `compareTo` on the `BigDecimal` contents. Both sides are money values with two decimals, and their difference is exact, so there is nothing to round. `compareTo` rather than `equals` avoids false mismatches from scale alone. There is no message constant for this case that I could reuse, so I write the text inline. The `pais` validator in the same constructor does the same.

One alternative would be to compute the original result from receita and despesa and stop asking for it. That would turn an input field into a derived one, and the detail panel and the tests type values into it. It would also change what gets stored, so it is out of the question here. Validating keeps the field and its storage as they are and only refuses inconsistent rows.

The subtraction is needed in two places. The new validator needs it, and so does `temResultado` in the dollar validator. I put it in one private helper that returns receita minus despesa. `temResultado` becomes "the helper's result is nonzero", which is exactly equivalent to the current `compareTo(...) != 0`. The dollar validator keeps its behaviour and its messages. The anonymous validator classes can call the private helper of the enclosing class directly.

For the dollar side, I move the body of `getReceitaBrutaEmDolar` into a private conversion method. It takes a value in the original currency and applies the same ratio, with the same two-decimal `HALF_UP` rounding. It keeps returning zero when the original result is zero, since there is no rate then. `getReceitaBrutaEmDolar` delegates to it and returns exactly what it returns now. A new public `getDespesaCusteioEmDolar` does the same for the despesa. In the correct example, receita becomes 80.000,00 and despesa 60.000,00, whose difference equals the typed 20.000,00. With a loss, say receita 300.000,00, despesa 400.000,00, result −100.000,00 and −20.000,00 in dollars, the two negative signs cancel. The converted receita and despesa come out positive, 60.000,00 and 80.000,00. The class comment and the method comments are updated to state the new rule and the shared rate.

Edge cases: the two converted values are rounded separately, so their difference can be a cent off the typed dollar result. I do not validate that, because the declarant only controls the rate through the two results. When receita equals despesa and both results are zero, both conversions still give zero. That is the existing limitation, documented as before. An empty row, with everything zero, passes both validators as it does now.

A test should pin down several cases. The 400.000,00 / 300.000,00 row with result 100.000,00 and 20.000,00 in dollars validates cleanly and converts to 80.000,00 and 60.000,00. The same row with 90.000,00 is rejected on `resultadoIMoedaOriginal` with the new message. A row with zero result and differing receita and despesa still gets only the "branco" error. A negative pair converts both amounts to positive dollars.

@@ -15,7 +15,9 @@
 /**
  * As receitas e despesas da atividade rural num país: a receita bruta e a despesa de custeio e
  * investimento do ano na moeda do país, e o resultado na moeda original e em dólares (informados
- * pelo declarante; podem ser negativos, mas com o mesmo sinal).
+ * pelo declarante; podem ser negativos, mas com o mesmo sinal). O resultado na moeda original,
+ * quando informado, deve ser a receita bruta menos a despesa de custeio e investimento; a razão
+ * entre os dois resultados é o câmbio que converte a receita e a despesa em dólares.
  */
 public class ReceitaDespesa extends ObjetoNegocio {
 
@@ -33,12 +35,24 @@
 						: null;
 			}
 		});
+		resultadoIMoedaOriginal.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				BigDecimal original = resultadoIMoedaOriginal.getConteudo();
+				if (original.signum() != 0 && original.compareTo(getResultadoApurado()) != 0) {
+					return new RetornoValidacao(
+							"Resultado na moeda original diferente da receita bruta menos a despesa de custeio e investimento.",
+							getSeveridade());
+				}
+				return null;
+			}
+		});
 		resultadoI_EmDolar.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
 				int original = resultadoIMoedaOriginal.getConteudo().signum();
 				int dolar = resultadoI_EmDolar.getConteudo().signum();
-				boolean temResultado = receitaBruta.getConteudo().compareTo(despesaCusteio.getConteudo()) != 0;
+				boolean temResultado = getResultadoApurado().signum() != 0;
 				if ((temResultado && original == 0) || (original == 0) != (dolar == 0)) {
 					return new RetornoValidacao(MensagemUtil.getMensagem(MensagensIf.AR_REC_DESP_RESULT_BRANCO), getSeveridade());
 				}
@@ -52,16 +66,40 @@
 	}
 
 	/**
-	 * A receita bruta em dólares, convertida pela mesma razão entre o resultado em dólares e o
+	 * A receita bruta em dólares, convertida pelo câmbio que o declarante usou nos resultados; zero
+	 * sem resultado na moeda original.
+	 */
+	public BigDecimal getReceitaBrutaEmDolar() {
+		return converterEmDolar(receitaBruta.getConteudo());
+	}
+
+	/**
+	 * A despesa de custeio e investimento em dólares, convertida pelo mesmo câmbio da receita bruta;
+	 * zero sem resultado na moeda original.
+	 */
+	public BigDecimal getDespesaCusteioEmDolar() {
+		return converterEmDolar(despesaCusteio.getConteudo());
+	}
+
+	/**
+	 * O resultado apurado na moeda original: a receita bruta menos a despesa de custeio e
+	 * investimento, que o resultado informado na moeda original deve repetir.
+	 */
+	private BigDecimal getResultadoApurado() {
+		return receitaBruta.getConteudo().subtract(despesaCusteio.getConteudo());
+	}
+
+	/**
+	 * Converte um valor na moeda original em dólares pela razão entre o resultado em dólares e o
 	 * resultado na moeda original (o câmbio que o declarante usou); zero sem resultado na moeda
 	 * original, que não dá essa razão.
 	 */
-	public BigDecimal getReceitaBrutaEmDolar() {
+	private BigDecimal converterEmDolar(BigDecimal valorMoedaOriginal) {
 		BigDecimal original = resultadoIMoedaOriginal.getConteudo();
 		if (original.signum() == 0) {
 			return BigDecimal.ZERO;
 		}
-		return receitaBruta.getConteudo().multiply(resultadoI_EmDolar.getConteudo()).divide(original, 2, RoundingMode.HALF_UP);
+		return valorMoedaOriginal.multiply(resultadoI_EmDolar.getConteudo()).divide(original, 2, RoundingMode.HALF_UP);
 	}
 
 	public Codigo getPais() {
